The Gum food class accepts any hunger and saturation values and passes them straight to ItemFood. Its constructor also registers the item under "Gum" right away. A negative hunger amount or a negative, NaN or infinite saturation modifier therefore produces a registered food that makes no sense. Such a food would most likely drain the player's food bar or corrupt their saturation, and nothing flags the mistake. The constructor should refuse values that no food can have, with a clear message naming the bad value, and nothing should be named or registered when that happens. Valid values must behave exactly as today.

The class has one place where food values enter: the public constructor of the nested BlockCustomFood. It takes an int, a float and a boolean and hands all three to the ItemFood constructor unchanged. It then sets the unlocalised name to "Gum" and calls GameRegistry.registerItem(this, "Gum"). The static block of mcreator_gum is the only caller in this file, and it passes 4, 0.3F and false. The comment above it says the three values go straight to ItemFood, and that is accurate today.

The weakness is that "straight to ItemFood" means no check at all. The nested class is public and static, so the constructor is an open entry point, and its values decide what eating the item does to the player. A negative hunger amount is accepted. The player's food stats probably clamp only the upper end, so a negative amount would lower the food level instead of raising it. A NaN saturation modifier is also accepted, and it would spread NaN into whatever saturation the player gains. Infinite or negative modifiers fare no better. None of these fails at construction time; the first sign of trouble would be a player's hunger bar acting strangely.

The order inside the constructor makes this worse. Registration happens in the constructor itself, so a bad value is already in the game registry by the time anyone could notice it. If I validated after super() and threw there, the instance would still not be registered, since registerItem comes later. It would still be a half-built ItemFood, though. I would rather the failure come before ItemFood sees the values at all.

Java does not allow statements before super(), but it does allow static method calls in the argument list. So I wrap the two numeric arguments in small private static checks, checkHunger and checkSaturation. Each returns its input unchanged when the value is acceptable and throws IllegalArgumentException otherwise. That way the check runs before the ItemFood constructor, before func_77655_b names the item, and before registerItem. A rejected call leaves nothing behind. The boolean has no invalid values and passes through as it does now.

For hunger the rule is simply that it must not be negative. Zero stays allowed: a gum that fills nothing but still grants its effects is a perfectly reasonable item, and refusing it would be an opinion, not a correctness fix. I do not add an upper bound. The food level is probably capped when it is applied, so a large value only tops the bar up, and that is valid.

For saturation the float needs more care. Float.isNaN catches NaN, which would slip past a plain "less than zero" comparison because every comparison with NaN is false. Float.isInfinite catches both infinities, and a final comparison against 0.0F catches negatives. Negative infinity meets both conditions, but the || stops at Float.isInfinite, which is harmless. Zero stays allowed for the same reason as zero hunger.

An alternative the code suggests is to clamp instead of throw, for example turning a negative hunger into 0. I reject that. A caller who writes -4 has made a mistake, and silently making the food worthless hides the mistake as thoroughly as the present code does. Failing loudly at construction, with the offending value in the message, points straight at the call site. Another option is to validate in the static block, but that protects only the one known call and leaves the public constructor as open as before.

For the existing call the behaviour is identical. With 4 and 0.3F, checkHunger returns 4 and checkSaturation returns 0.3F. ItemFood is built exactly as today, and the item is named and registered as "Gum". The stack size and the creative tab set afterwards in the static block are untouched. Whatever creates an mcreator_gum today therefore gets the same item and the same registration.

With bad input the two versions differ. Today, new BlockCustomFood(-4, 0.3F, false) builds and registers a "Gum" item that takes four points of food away. Under the new code, checkHunger throws IllegalArgumentException with the message "Gum hunger must not be negative: -4", and the registry is never touched. Likewise new BlockCustomFood(4, Float.NaN, false) registers a broken food today. Under the new code it throws "Gum saturation must be a finite value of at least 0: NaN". If such a value were ever written into the static block, the exception would surface as a class initialisation failure the first time mcreator_gum loads, which is where it belongs.

The only comment the change makes false is the one in the static block that says the values go straight to ItemFood. I reword it to say they are checked first and that a bad value stops the constructor before registration. The new checks get short comments of their own explaining why each kind of value is refused. The constructor gets a note on why the checks sit inside the super call. The effect handling in func_77849_c, the recipe in load and the empty hooks have nothing to do with the food values, so they stay as they are.

A test should pin down four things. The values the static block uses must pass through unchanged, so 4 and 0.3F come back as 4 and 0.3F. Zero hunger and zero saturation must both be accepted. A negative hunger, a negative saturation, NaN, and positive and negative infinity must each throw IllegalArgumentException, with the value in the message. The test should also confirm that nothing named "Gum" is registered after a rejected call. The checks are private static methods, so the easiest target is the constructor, preferably in an environment where registration can be observed.

@@ -24,7 +24,8 @@
 	public static Item block;
 	static {
 		// The constructor registers "Gum", so this static block runs registration the first time
-		// the class is loaded. The three values go straight to ItemFood.
+		// the class is loaded. The three values are checked and then passed on to ItemFood; a value
+		// that no food can have stops the constructor before anything is registered.
 		block = new BlockCustomFood(4, 0.3F, false);
 		block.func_77625_d(64);
 		block.func_77637_a(CreativeTabs.field_78039_h);
@@ -73,9 +74,28 @@
 
 	public static class BlockCustomFood extends ItemFood {
 		public BlockCustomFood(int par2, float par3, boolean par4) {
-			super(par2, par3, par4);
+			// The checks run inside the super call so that a bad value fails before the item is
+			// named or registered, leaving no half-made "Gum" in the registry.
+			super(checkHunger(par2), checkSaturation(par3), par4);
 			func_77655_b("Gum");
 			GameRegistry.registerItem(this, "Gum");
+		}
+
+		// Hunger points restored when eaten. A negative amount would lower the player's food level
+		// instead of raising it, so it is refused. Zero is allowed.
+		private static int checkHunger(int hunger) {
+			if (hunger < 0)
+				throw new IllegalArgumentException("Gum hunger must not be negative: " + hunger);
+			return hunger;
+		}
+
+		// Saturation modifier. Negative, NaN or infinite values cannot describe a food, so they are
+		// refused. Zero is allowed.
+		private static float checkSaturation(float saturation) {
+			if (Float.isNaN(saturation) || Float.isInfinite(saturation) || saturation < 0.0F)
+				throw new IllegalArgumentException(
+						"Gum saturation must be a finite value of at least 0: " + saturation);
+			return saturation;
 		}
 
 		@Override
